Leaving the evaluation screen by the back icon or the back key closes it at once, even when the user has already written something about the doctor, so one stray tap loses the whole text. Ask for confirmation before unpublished text is thrown away, and let the user go on writing instead. With nothing written, leaving should stay immediate, and the calling screen should receive the same results as today.

Today finish_ has one decision to make: if information is true it sets RESULT_OK, and then it calls finish() in every case. It never looks at content_et, so whatever has been typed there goes away with the screen. An evaluation is free text that takes a while to write, and nothing in this method keeps a copy, so an accidental back costs the user all of it.

I want the question asked inside finish_, since it is the shared way out for the back icon and the back key, and both then behave alike without any change where they call it. The part that sets the result and finishes moves as it stands into a small method, leaveScreen, which either runs directly or from the dialog's confirming button. Saving a draft would be the other way to protect the text, but that needs storage per doctor and rules for when a draft expires, which is far more than a mis-tap calls for. The platform AlertDialog is enough.

Take the text "医生很耐心" with information false. At present finish_ goes straight to finish() and the text is gone. With the new lines the trimmed length is 5, so the dialog appears: "放弃" closes the screen without setting a result, just as now, while "继续编辑" only dismisses the dialog and leaves the text in place. With an empty field and information true, the trimmed length is 0, so RESULT_OK is set and the screen closes without a question, exactly as before. A field holding only spaces also trims to 0 and is treated as empty, because there is nothing in it worth protecting. I leave picked skills and the anonymous choice out of the condition; they take a tap or two to restore, unlike written text.

One case needs care. If the progress dialog can be dismissed while a submission is still running, which I think it can, the user may press back and have the question open when the answer arrives. On success the screen closes itself, and a dialog still attached to it would leak its window. So the success branch dismisses the question first and then returns the evaluation as it does now. On failure the question may stay up, since the text is still unpublished and the choice still makes sense. I build the dialog once and reuse it, so two quick taps on back cannot stack two copies.

EvaluationsActivity starts this screen, and it gets the same results for each way of leaving; only the moment of closing can be later. A test should pin down that an empty field closes immediately with the result that information dictates, that written text keeps the activity open until "放弃" is chosen, that "继续编辑" preserves the text, and that a successful submission with the question open still delivers the evaluation.

@@ -8,6 +8,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -297,6 +298,10 @@
 						// On success the new evaluation goes back under "evaluation" and the
 						// screen closes; otherwise it stays open for another try.
 						if (evaluation != null) {
+							// The user may have pressed back while the request was running.
+							if (discardDialog != null) {
+								discardDialog.dismiss();
+							}
 							Intent intent = new Intent();
 							intent.putExtra("evaluation", evaluation);
 							setResult(RESULT_OK, intent);
@@ -310,7 +315,31 @@
 		}).start();
 	}
 
+	/**
+	 * Asks whether to give up unpublished text; created on first use, then reused.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Closes the screen at once when nothing is written, otherwise asks the user first.
+	 */
 	private void finish_() {
+		String trim = content_et.getText().toString().trim();
+		if (trim.length() == 0) {
+			leaveScreen();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未发布，确定放弃吗？")
+					.setPositiveButton("放弃", (dialog, which) -> leaveScreen())
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void leaveScreen() {
 		// Without the information flag, no result is set before closing.
 		if (information) {
 			setResult(RESULT_OK);
